While the exchange screen is waiting for a touch, nothing keeps the display awake. If both people leave the phones untouched for longer than the system screen timeout, the display switches off, the fragment pauses, and detection is switched off partway through an exchange.

Please keep the display on while the exchange screen is in front and actively detecting a touch. It should follow the normal timeout again as soon as detection ends or the user leaves the screen. A forgotten phone must not stay lit indefinitely, so release the display after three minutes without a state change or a return to the screen.

The exchange screen ties detection to its own visibility. onPause sets isDetectingStatus to false and onResume sets it back to true. That is sensible when the user walks away, but it also means that anything that pauses the fragment ends detection. The system screen timeout is one of those things, and the present lines do nothing about it.

This matters more here than on most screens, because a touch exchange is a moment when nobody is tapping the display. Two people hold their phones together and wait. The system counts that as inactivity, so the feature is most likely to be interrupted exactly while it is being used as intended.

Take a phone with a thirty-second screen timeout and a state of CytaTiaState.Enabled with isTouchDetecting true. Under the present lines, the display goes dark after about thirty seconds without input, onPause runs, and isDetectingStatus becomes false. Under the new lines, the root view has keepScreenOn set to true as soon as that state is applied to the resumed fragment, so the thirty-second timeout does not take effect while the hold lasts.

For the mechanism, I use the view property keepScreenOn rather than a wake lock or a flag on the activity window. A wake lock needs a permission and careful release. A window flag belongs to the host activity, where it could outlive this screen or clash with another user of the same flag. The view property counts only while the view is attached to a visible window, and the fragment already has a root view through binding.

The decision belongs in setExchangeState, because that function receives every CytaTiaState that is applied. I could set the property in each of the panel helpers instead, but then a future state could easily forget to release the display. One check for Enabled together with isTouchDetecting covers all states, and everything else falls into the release branch. A state of Enabled with isTouchDetecting false therefore leaves keepScreenOn at false, the same as Disabled or Idle.

Being in the detecting state is not enough on its own. The main activity's view pager adapter creates this fragment for one of its tabs, and a pager can probably keep a neighbouring page started but not resumed. A state could then arrive while another tab is in front. I therefore also require isResumed, so that a page behind another one never holds the display, even though its view may be attached to the same window.

That requirement has a consequence. A state can be applied before the fragment is resumed, and if the same state is still current afterwards, nothing may call setExchangeState again. So onResume has to evaluate the current viewState value itself, after it has set isDetectingStatus to true. If the view model has not yet moved to a detecting state at that point, the call simply releases, and the later state change should arrive through setExchangeState.

On the way out, onPause releases explicitly instead of waiting for a new state. Setting isDetectingStatus to false probably makes the view model leave the detecting state, but that depends on the view model, and I do not want the display to rely on it. An explicit release also cancels the pending timeout, so no callback lingers after the user has gone to another screen.

The other risk is battery. Someone can open the exchange screen, put the phone on a table and forget it, and a display held without limit would stay lit until the battery is empty. I cap the hold at three minutes, which is 180000 milliseconds. That leaves room to find a partner and try a few times. When the limit expires, only the hold ends: isDetectingStatus is not touched, and the system timeout applies again.

The limit is a Runnable posted with postDelayed on the root view, which needs no new import and no extra coroutine scope. Each hold first removes the pending Runnable, so there is never more than one. This means that the three minutes start again when a detecting state is applied anew or when the fragment resumes. I accept that, since both indicate that something is still happening on the screen. For example, a detecting state applied at zero seconds and another at 100 seconds move the release to 280 seconds, not 180.

The view can also go away. Both helpers read binding?.root and return when it is null, which matches the existing rule that a state applied while no view exists does nothing. The order of declaration matters a little too: the Runnable calls releaseScreenHold, and that function refers back to the Runnable. I give the property an explicit Runnable type and the functions block bodies, so type inference has no cycle to resolve.

A test should pin down the combinations rather than the platform behaviour. With the fragment resumed, a detecting Enabled state gives keepScreenOn true, and a following non-detecting state gives false. Pausing gives false, and applying a detecting state while the fragment is only started also gives false. Resuming with a detecting state still current gives true again. With the main looper's clock under control, the property should still be true just before 180000 milliseconds and false once they have passed, with a second detecting state in between postponing the release. The public surface of the fragment stays as it is, so the adapter can keep calling the constructor without arguments.

@@ -6,7 +6,8 @@
  * STARTED. onCreate collects exchangeEventFlow and the progress flag against the fragment
  * lifecycle, turning each action into an activity launch or a dialog. Dialog choices come back as
  * fragment results or through the AlertDialogFragment callbacks, and end in dismissDialog or
- * requestDetection; onResume and onPause switch isDetectingStatus on and off.
+ * requestDetection; onResume and onPause switch isDetectingStatus on and off. While the fragment is
+ * resumed and a touch is being detected, the display is kept on for a limited time.
  */
 package net.dorviria.component.cytatia
 
@@ -100,6 +101,11 @@
      * views through binding?.run, so a state applied while no view exists does nothing.
      */
     private var binding: FragmentCaldaTiaBinding? = null
+    /**
+     * Posted on the root view by holdScreenOn. It ends the hold after SCREEN_HOLD_LIMIT_MILLIS,
+     * even if a touch is still being detected by then.
+     */
+    private val screenHoldTimeout: Runnable = Runnable { releaseScreenHold() }
     @Inject
     lateinit var cardImageLoader: CardImageLoader
     /**
@@ -450,7 +456,44 @@
         binding = null
     }
 
+    /**
+     * Keeps the display on only while this fragment is resumed and a touch is being detected.
+     * Nobody taps the screen while two phones are held together, so the system timeout would
+     * otherwise pause the fragment and switch detection off. A state applied while the fragment
+     * is merely started, for example behind another tab, releases the display.
+     */
+    private fun updateScreenHold(exchangeState: CytaTiaState) {
+        val isDetecting = exchangeState is CytaTiaState.Enabled && exchangeState.isTouchDetecting
+        if (isResumed && isDetecting) {
+            holdScreenOn()
+        } else {
+            releaseScreenHold()
+        }
+    }
+
+    /**
+     * Calling this again while the display is already held starts the time limit anew.
+     */
+    private fun holdScreenOn() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops a pending time limit. Detection
+     * itself is not affected.
+     */
+    private fun releaseScreenHold() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = false
+    }
+
     private fun setExchangeState(exchangeState: CytaTiaState) {
+        updateScreenHold(exchangeState)
+
         // The tile colour and icons are set from isEnabled first, then the matching panel helper
         // runs. The PermissionNotGranted helper overrides them again with the grey tile and the
         // disabled icon.
@@ -689,6 +732,8 @@
         super.onPause()
         // Detection is switched off whenever the fragment pauses and back on in onResume.
         viewModel.isDetectingStatus.value = false
+        // Released here directly, without waiting for the view model to emit another state.
+        releaseScreenHold()
     }
 
     override fun onResume() {
@@ -701,6 +746,9 @@
             viewModel.reloadScheduledEvent()
         }
         viewModel.isDetectingStatus.value = true
+        // A detecting state applied before the fragment was resumed did not hold the display, and
+        // an unchanged state may not be emitted again, so the current one is evaluated here.
+        updateScreenHold(viewModel.viewState.value.exchangeState)
         viewModel.checkLocationSettings(requireActivity())
         airshipUtil.trackScreen(AirshipScreen.HOME.rawValue)
     }
@@ -758,6 +806,12 @@
          */
         private const val TAG_API_ERROR_ALERT_DIALOG = "TAG_API_ERROR_ALERT_DIALOG"
         private const val TAG_REQUIRED_FEATURE_ERROR_DIALOG = "TAG_REQUIRED_FEATURE_ERROR_DIALOG"
+
+        /**
+         * Three minutes. Limits how long the display is kept on for detection, so that a phone
+         * left on this screen does not stay lit until its battery is empty.
+         */
+        private const val SCREEN_HOLD_LIMIT_MILLIS = 3 * 60 * 1000L
     }
 
 }
